The conversion tests check almost every unit on one side only. Semitone factors appear only above 1 (2.0 gives +12), cents only as positive values, ratios only as 1:4 and 4:1, and the percentage-of-range descriptor only at 75 %. A sign mistake, a reciprocal flipped the wrong way, or an offset error at the ends of a range could slip through unnoticed. Add the mirror cases: factors below 1 and gains above 1, negative relative pitch, ratios either side of 1:1, both ends of a percentage range, and a negative axis label. Give the axis format its own named option set.

The tests already document each conversion formula in their comments, but many formulas are checked at one point only. `format(2.0, SEMITONES_RELATIVE)` gives "+12.00 st" and `convert(2.0, LINEAR, SEMITONES_RELATIVE)` gives 12. Nothing checks what happens for a factor below 1, although log2 is the part of that formula where a sign slip or a wrong base would show. The dB conversion is checked only at 0.1, which gives -20. The cents conversion is checked only at +1200.

The ratio test is the weakest of these. It states that RATIO stores 1 - a/b and RATIO_INVERTED stores 1 - b/a. It then checks 1:1, 1:4, 4:1 and the infinite ends. Because 1:4 and 4:1 are reciprocals, an implementation that mixed up the two formulas on one side could still match some of those points. Adding 1:2 and 2:1 gives a second pair that does not match the first. Under RATIO, 1:2 is 1 - 1/2 = 0.5 and 2:1 is 1 - 2 = -1. Under RATIO_INVERTED the results swap: 2:1 is 1 - 1/2 = 0.5 and 1:2 is 1 - 2/1 = -1. The formatting side follows the same pattern as "1:4.00" and "4.00:1". So 0.5 under RATIO should print "1:2.00", -1.0 under RATIO should print "2.00:1", and 0.5 under RATIO_INVERTED should print "2.00:1".

The percentage-of-range descriptor covers -60..0 dB, and the test checks only 75 % → -15 and back. A wrong offset, for example measuring from 0 instead of from the minimum, is most likely to show at the ends. The comment gives the rule as -60 + p * 60. So "0 %" should be -60, "100 %" should be 0 and "25 %" should be -45. In the other direction, -45 should format as "25.00 %", -60 as "0.00 %" and 0 as "100.00 %", using the two-decimal style that "75.00 %" shows.

For negative relative pitch I mirror the existing cases directly. "1 oct" parses to 12 under PITCH_RELATIVE/SEMITONES_RELATIVE, so "-1 oct" should give -12. A factor of 0.5 is log2(0.5) * 12 = -12. It should format as "-12.00 st", the same two-decimal signed form as "+12.00 st", and convert to -12. -1200 cents should be -12 semitones. For decibels, 20 * log10(10) = 20 is the positive counterpart of the existing -20 case. Formatting 0.1 with LABEL should print "-20.0 dB", with the single decimal that "-6.0 dB" shows. I keep to negative dB in the non-axis format because the tests do not show how a positive non-axis dB value is signed, and I do not want to guess at that.

In the unit-override test, "50 cents" gives 0.5 under SEMITONES_RELATIVE. The negative "-50 cents" should therefore give -0.5, which shows that the sign survives when the unit text overrides the parameter unit. Under MODULE_SEMITONES the comment says 120 semitones is 1, so "30 st" is 0.25. It follows that "-30 st" is -0.25. Parsing already accepts a leading minus, as "-6 dB" shows.

The axis-label format gets its own named option set next to LABEL and UNICODE. Today the one axis check builds an EnumSet of ADD_UNIT_LABEL and IS_AXIS_LABEL inline. A second axis case would copy that expression, so a constant named AXIS, with a short doc comment in the same style as UNICODE, keeps the two cases readable. The existing check stays exactly as it is: 2.0 formats as "+6.0206 dB", only now through AXIS. The new case is 0.5, which is 20 * log10(0.5) = -6.0206 and should print "-6.0206 dB". The leading "+" on the positive value shows that the axis format always writes a sign. The negative case pins down that the sign comes from the value and is not a fixed prefix.

I looked at whether a generic round-trip helper (format, then parse, then compare) would cover more with less code. It would not fit well. `format` takes a linear value such as a gain of 10^(-6/20), while `parse` returns a value in the curve shape, such as -6 for DECIBEL. A round trip would need a conversion in the middle that the test itself would have to assume. Explicit mirror values, each worked out from the formulas in the existing comments, say more and are easier to read when one fails.

Two worked examples show the difference. Today "1:2" under RATIO is not checked at all. With the new cases it must give 0.5, and "2:1" must give -1, so swapping a and b now fails two assertions. Today `format(0.5, SEMITONES_RELATIVE, LABEL)` is unchecked. With the new cases it must be "-12.00 st". An implementation that took the absolute value of log2, or printed "+" unconditionally, would now fail.

Every added assertion follows from a formula or format already stated in this class. No existing check is dropped or loosened. The one changed assertion keeps its expected text and only uses the new constant. Each group gets a comment in the same register as the existing ones, explaining why its value is what it is.

@@ -12,6 +12,10 @@
      * Same as LABEL plus Unicode symbols and note names.
      */
     private static final EnumSet<FormatOption> UNICODE = EnumSet.of(FormatOption.ADD_UNIT_LABEL, FormatOption.ALLOW_UNICODE);
+    /**
+     * Same as LABEL plus the signed, four-decimal axis format.
+     */
+    private static final EnumSet<FormatOption> AXIS = EnumSet.of(FormatOption.ADD_UNIT_LABEL, FormatOption.IS_AXIS_LABEL);
 
     private static double parse(String text, CurveShape shape, CurveUnit unit) throws ValueParseException {
         return UnitConversion.parse(text, shape, unit);
@@ -47,6 +51,17 @@
         assertEquals(12.0, UnitConversion.convert(1200.0, CurveUnit.CENTS, CurveShape.PITCH_RELATIVE), 1e-9);
         // 20 * log10(0.1) = -20 dB.
         assertEquals(-20.0, UnitConversion.convert(0.1, CurveShape.LINEAR, CurveShape.DECIBEL), 1e-9);
+
+        // The mirror cases: one octave down is -12 semitones, and a factor of 0.5 is
+        // log2(0.5) * 12 = -12.
+        assertEquals(-12.0, parse("-1 oct", CurveShape.PITCH_RELATIVE, CurveUnit.SEMITONES_RELATIVE), 1e-9);
+        assertEquals("-12.00 st", UnitConversion.format(0.5, CurveUnit.SEMITONES_RELATIVE, LABEL));
+        assertEquals(-12.0, UnitConversion.convert(0.5, CurveShape.LINEAR, CurveUnit.SEMITONES_RELATIVE), 1e-9);
+        // -1200 cents is -12 semitones.
+        assertEquals(-12.0, UnitConversion.convert(-1200.0, CurveUnit.CENTS, CurveShape.PITCH_RELATIVE), 1e-9);
+        // 20 * log10(10) = +20 dB; a gain of 0.1 prints as -20.0 dB.
+        assertEquals(20.0, UnitConversion.convert(10.0, CurveShape.LINEAR, CurveShape.DECIBEL), 1e-9);
+        assertEquals("-20.0 dB", UnitConversion.format(0.1, CurveUnit.DECIBEL, LABEL));
     }
 
     @Test
@@ -84,6 +99,16 @@
         assertEquals("4.00:1", UnitConversion.format(-3.0, CurveUnit.RATIO, LABEL));
         assertEquals("4.00:1", UnitConversion.format(0.75, CurveUnit.RATIO_INVERTED, LABEL));
         assertEquals("1:1", UnitConversion.format(0.0, CurveUnit.RATIO, LABEL));
+
+        // Either side of 1:1 with a second pair: under RATIO 1:2 is 1 - 1/2 = 0.5 and 2:1 is
+        // 1 - 2 = -1; RATIO_INVERTED swaps them.
+        assertEquals(0.5, parse("1:2", CurveShape.LINEAR, CurveUnit.RATIO), 1e-9);
+        assertEquals(-1.0, parse("2:1", CurveShape.LINEAR, CurveUnit.RATIO), 1e-9);
+        assertEquals(0.5, parse("2:1", CurveShape.LINEAR, CurveUnit.RATIO_INVERTED), 1e-9);
+        assertEquals(-1.0, parse("1:2", CurveShape.LINEAR, CurveUnit.RATIO_INVERTED), 1e-9);
+        assertEquals("1:2.00", UnitConversion.format(0.5, CurveUnit.RATIO, LABEL));
+        assertEquals("2.00:1", UnitConversion.format(-1.0, CurveUnit.RATIO, LABEL));
+        assertEquals("2.00:1", UnitConversion.format(0.5, CurveUnit.RATIO_INVERTED, LABEL));
     }
 
     @Test
@@ -93,6 +118,9 @@
         // which is 0.0025.
         assertEquals(0.25, parse("30 st", CurveShape.LINEAR, CurveUnit.MODULE_SEMITONES), 1e-9);
         assertEquals(0.0025, parse("30 c", CurveShape.LINEAR, CurveUnit.MODULE_SEMITONES), 1e-9);
+        // The sign survives the override: -50 cents is -0.5 st and -30 st is -0.25.
+        assertEquals(-0.5, parse("-50 cents", CurveShape.PITCH_RELATIVE, CurveUnit.SEMITONES_RELATIVE), 1e-9);
+        assertEquals(-0.25, parse("-30 st", CurveShape.LINEAR, CurveUnit.MODULE_SEMITONES), 1e-9);
         // 2 bars is 8 beats here, 4 per bar.
         assertEquals(8.0, parse("2 bars", CurveShape.LINEAR, CurveUnit.BEAT_TIME), 1e-9);
         // The k suffix multiplies by 1000 even with no unit.
@@ -105,6 +133,14 @@
         // 75 % of -60..0 dB is -60 + 0.75 * 60 = -15.
         assertEquals(-15.0, UnitConversion.parse("75 %", gain), 1e-9);
         assertEquals("75.00 %", UnitConversion.format(gain, -15.0, LABEL));
+        // The ends of the range and a point below the middle: 0 % is the minimum, 100 % the
+        // maximum, and 25 % is -60 + 0.25 * 60 = -45.
+        assertEquals(-60.0, UnitConversion.parse("0 %", gain), 1e-9);
+        assertEquals(0.0, UnitConversion.parse("100 %", gain), 1e-9);
+        assertEquals(-45.0, UnitConversion.parse("25 %", gain), 1e-9);
+        assertEquals("0.00 %", UnitConversion.format(gain, -60.0, LABEL));
+        assertEquals("100.00 %", UnitConversion.format(gain, 0.0, LABEL));
+        assertEquals("25.00 %", UnitConversion.format(gain, -45.0, LABEL));
     }
 
     @Test
@@ -113,7 +149,9 @@
         assertEquals("-Inf dB", UnitConversion.format(0.0, CurveUnit.DECIBEL, LABEL));
         assertEquals("−∞ dB", UnitConversion.format(0.0, CurveUnit.DECIBEL, UNICODE));
         // Axis labels get a sign and four decimals: 20 * log10(2) = 6.0206.
-        assertEquals("+6.0206 dB", UnitConversion.format(2.0, CurveUnit.DECIBEL, EnumSet.of(FormatOption.ADD_UNIT_LABEL, FormatOption.IS_AXIS_LABEL)));
+        assertEquals("+6.0206 dB", UnitConversion.format(2.0, CurveUnit.DECIBEL, AXIS));
+        // The sign follows the value: 20 * log10(0.5) = -6.0206.
+        assertEquals("-6.0206 dB", UnitConversion.format(0.5, CurveUnit.DECIBEL, AXIS));
         // 261.6255653 Hz formats as note 60.00 with no unit text, even though the label option is
         // set.
         assertEquals("60.00", UnitConversion.format(261.6255653, CurveUnit.SEMITONES, LABEL));
